In the carnet table, the first and last Ta numbers, the used/total count and the usage state have no sort order of their own, so nothing says that 9 comes before 10, that "3/25" comes before "10/25", or that Plein, En cours and Vide follow a carnet's life. Sorting on these columns should follow the values behind the cells. The assignment icon column already has an order, but a carnet whose state cannot be read compares differently depending on its side; it should always rank like a carnet with no state. Displayed texts, widths and column order stay the same.

The model gives a comparator to only two of its seven columns, as its header comment says. The first Ta, last Ta, used Ta and state columns are built from a label provider, a title and a width, with nothing that states how two carnets compare. Whatever sorts the table probably falls back on the label text for them, or does not order them at all. I still have to check which in DefaultColumn, but neither result is what someone clicking those headers wants.

Text order goes wrong in a concrete way. The used column produces a string from nbTaUtilises, a slash and nbSouches, so a carnet with 3 used out of 25 reads "3/25" and one with 10 used reads "10/25". Compared as text, "10/25" comes first because '1' is below '3'. Compared on the counters, 3 is below 10 and the barely started carnet comes first.

The Ta numbers have the same trouble, because getNumPremierTa and getNumDernierTa are returned directly as string labels. Numbers of equal length sort correctly as text, but "9" and "10" do not, and a zero-padded "0100" lands before "99". The order should come from the numeric value, while the cell keeps showing the string exactly as it is stored.

For the state column the natural order is the progress of the carnet: Plein, then En cours, then Vide. Alphabetical order puts En cours first and Plein in the middle, which tells the user nothing. The usage state is already a number that grows from 0 to 2 along that path, so comparing the number gives the right sequence without a second mapping from words to ranks. A value outside that range simply sorts by its number.

The icon column does have a comparator, and it has a real flaw. Both carnets are ranked inside one try block, the first before the second. If getEtat throws for the first carnet, the code jumps to the catch and tag2 keeps its initial 0, even when the second carnet has a perfectly readable state.

An example shows the asymmetry. Take carnet A, whose state lookup throws, and carnet B, which is rendus. Comparing A with B leaves both tags at 0 and returns 0. Comparing B with A sets tag1 to 5, then fails on A, and returns 5. So A equals B one way round and B is greater than A the other way, which breaks the Comparator contract and can make the order depend on where the rows started.

The cure is to rank each carnet on its own, with its own try. A then ranks 0 and B ranks 5 whichever side they are on, so the results are -5 and 5. I put this in a private static method, rangAffectation, which also removes the duplicated chain of five flag checks. Swapping the order of the two lookups, or adding a second try inside the comparator, would either move the flaw or keep the duplication.

The ranking rules must not move. The flags are still tested in the order affecte, stock, detruit, prefecture, rendus, and each true flag still overwrites the previous rank, so a carnet that is both affecte and rendus stays at 5. A carnet with no state stays at 0. Reading the state once into a local variable is a side benefit, since today it is fetched for the null check and again for each flag. One small difference is that when both carnets fail, two stack traces are printed for that comparison instead of one.

For the Ta numbers I prefer BigInteger to Long.parseLong. The strings carry no length limit that I can rely on, and a parse that overflows would throw in the middle of a sort. I only convert strings made entirely of the digits 0 to 9, checked beforehand, so no NumberFormatException can arise and no catch is needed.

Values that are not plain digits still need a place, and the order has to remain transitive. Falling back to text whenever either side is non-numeric is tempting, but it creates cycles: "9" is below "10" by value, "10" is below "1A" as text, and "1A" is below "9" as text. So I group them instead, with missing numbers first, numeric ones next and all others last in text order. A number with a letter prefix therefore keeps plain text order among its peers, which is a limit I accept rather than guessing at a format.

For the used column, two carnets with the same used count need a tie-break, and the total is the obvious one: "3/25" goes before "3/50". Sorting by the ratio would be another option, but the column is titled for the Ta used and its first figure is the used count, so the first figure should lead. The counters go through a small long comparison that returns -1, 0 or 1, because subtracting longs and casting to int could lose the sign.

I leave the colour column alone. Its label is a name, and text order is a reasonable order for names, so a comparator there would add another lookup without changing the meaning. The header comment does have to change, since it would otherwise still speak of two columns with comparators; it now excepts only the colour one.

The new comparators follow the form the icon column already uses: an anonymous Comparator passed between the title and the width. Titles, widths, including the trailing space in "Ta utilisé ", and labels are unchanged. SwingTaConsultationCarnetMain creates the model with the no-argument constructor and passes it to its table, and that keeps compiling and working as before. The helper methods are private, so the class offers nothing new to its callers.

A test should pin the ordering rather than the rendering. It should check that first and last numbers "9" and "10" sort in that order, that "007" and "7" tie, and that null, "12" and "A1" come out in that sequence. It should check 3 of 25 against 10 of 25 and 3 of 25 against 3 of 50, and the state values 0, 1 and 2 in order. For the icon column, the most valuable case is a carnet whose getEtat throws, compared both ways with a rendus one, expecting opposite signs, together with a carnet carrying two flags to keep the last-flag-wins rule in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the seven-column table model for TaCarnet rows. Each column pairs a label or icon
- * provider that reads one carnet property, and two of the columns also carry a comparator used for
+ * provider that reads one carnet property, and all but the colour one carry a comparator used for
  * sorting. Every provider casts the row object to TaCarnet, so only carnets may be placed in this
  * model. Data-access and authorization failures are printed and become a null label or icon
  * instead of propagating to the table. The constructor tags each column with an ID from "01" to
@@ -18,6 +18,7 @@
 import com.telroren.logipol.model.TaCarnet;
 import com.telroren.logipol.util.Conversion;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -51,13 +52,25 @@
 				TaCarnet carnet = (TaCarnet) o;
 				return carnet.getNumPremierTa();
 			}
-		}, "Premier Ta du carnet", 100);
+		}, "Premier Ta du carnet", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TaCarnet c1 = (TaCarnet) o1;
+				TaCarnet c2 = (TaCarnet) o2;
+				return comparerNumeros(c1.getNumPremierTa(), c2.getNumPremierTa());
+			}
+		}, 100);
 		DefaultColumn dernierTaColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object o) {
 				TaCarnet carnet = (TaCarnet) o;
 				return carnet.getNumDernierTa();
 			}
-		}, "Dernier Ta du carnet", 100);
+		}, "Dernier Ta du carnet", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TaCarnet c1 = (TaCarnet) o1;
+				TaCarnet c2 = (TaCarnet) o2;
+				return comparerNumeros(c1.getNumDernierTa(), c2.getNumDernierTa());
+			}
+		}, 100);
 		DefaultColumn taUtiliseColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object o) {
 				TaCarnet carnet = (TaCarnet) o;
@@ -67,7 +80,18 @@
 				String nbTaUtilises = Long.toString(carnet.getNbTaUtilises());
 				return new StringBuffer().append(nbTaUtilises).append("/").append(nbSouches).toString();
 			}
-		}, "Ta utilisé ", 30);
+		}, "Ta utilisé ", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TaCarnet c1 = (TaCarnet) o1;
+				TaCarnet c2 = (TaCarnet) o2;
+				// The used count leads, so "3/25" sorts before "10/25"; the total only breaks ties.
+				int ordre = comparerNombres(c1.getNbTaUtilises(), c2.getNbTaUtilises());
+				if (ordre == 0) {
+					ordre = comparerNombres(c1.getNbSouches(), c2.getNbSouches());
+				}
+				return ordre;
+			}
+		}, 30);
 		DefaultColumn etatColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object o) {
 				TaCarnet carnet = (TaCarnet) o;
@@ -83,7 +107,14 @@
 				}
 				return etat;
 			}
-		}, "Etat du carnet", 30);
+		}, "Etat du carnet", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TaCarnet c1 = (TaCarnet) o1;
+				TaCarnet c2 = (TaCarnet) o2;
+				// Follows the life of the carnet: 0 (Plein), 1 (En cours), 2 (Vide).
+				return comparerNombres(c1.getEtatUtilisation(), c2.getEtatUtilisation());
+			}
+		}, 30);
 
 		DefaultColumn affectationColumn = new DefaultColumn(new LabelProviderAdapter() {
 			// This column supplies only an icon; a carnet with no EtatCarnet, or whose state
@@ -107,60 +138,9 @@
 			public int compare(Object o1, Object o2) {
 				TaCarnet c1 = (TaCarnet) o1;
 				TaCarnet c2 = (TaCarnet) o2;
-				// Each carnet is ranked by its state flags. The checks run in sequence and each
-				// true flag overwrites the previous rank, so when several flags are true the last
-				// one wins, e.g. a state both affecte and rendus ranks 5.
-				int tag1 = 0;
-				int tag2 = 0;
-
-				try {
-					// A carnet with no state keeps rank 0.
-					if (c1.getEtat() != null) {
-
-						if (c1.getEtat().isAffecte()) {
-							tag1 = 1;
-						}
-						if (c1.getEtat().isStock()) {
-							tag1 = 2;
-						}
-						if (c1.getEtat().isDetruit()) {
-							tag1 = 3;
-						}
-						if (c1.getEtat().isPrefecture()) {
-							tag1 = 4;
-						}
-						if (c1.getEtat().isRendus()) {
-							tag1 = 5;
-						}
-					}
-					if (c2.getEtat() != null) {
-						// Tag2
-						if (c2.getEtat().isAffecte()) {
-							tag2 = 1;
-						}
-						if (c2.getEtat().isStock()) {
-							tag2 = 2;
-						}
-						if (c2.getEtat().isDetruit()) {
-							tag2 = 3;
-						}
-						if (c2.getEtat().isPrefecture()) {
-							tag2 = 4;
-						}
-						if (c2.getEtat().isRendus()) {
-							tag2 = 5;
-						}
-
-					}
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-				}
 				// Ranks lie in 0..5, so the subtraction cannot overflow. For example, stock (2)
-				// against rendus (5) gives -3, and the stock carnet sorts first. If a lookup
-				// throws partway through, the ranks set before the exception are used.
-				return (tag1 - tag2);
+				// against rendus (5) gives -3, and the stock carnet sorts first.
+				return rangAffectation(c1) - rangAffectation(c2);
 			}
 		}, 2);
 
@@ -205,4 +185,61 @@
 		this.addColumn(dateReceptionColumn);
 		MINIMUM_SIZE = 17;// TODO attention au redimentionnement
 	}
+
+	/**
+	 * Ranks a carnet by its state flags. The checks run in sequence and each true flag overwrites
+	 * the previous rank, so the last one wins, e.g. a state both affecte and rendus ranks 5. A
+	 * carnet with no state, or whose state cannot be read, ranks 0.
+	 */
+	private static int rangAffectation(TaCarnet carnet) {
+		int rang = 0;
+		try {
+			EtatCarnet etat = carnet.getEtat();
+			if (etat != null) {
+				if (etat.isAffecte()) {
+					rang = 1;
+				}
+				if (etat.isStock()) {
+					rang = 2;
+				}
+				if (etat.isDetruit()) {
+					rang = 3;
+				}
+				if (etat.isPrefecture()) {
+					rang = 4;
+				}
+				if (etat.isRendus()) {
+					rang = 5;
+				}
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		} catch (UnauthorizedOperationException e) {
+			e.printStackTrace();
+		}
+		return rang;
+	}
+
+	/**
+	 * Compares two Ta numbers: missing ones first, then all-digit ones by value ("9" before
+	 * "10"), then any other text in its natural order.
+	 */
+	private static int comparerNumeros(String n1, String n2) {
+		if (n1 == null || n2 == null) {
+			return (n1 == null ? 0 : 1) - (n2 == null ? 0 : 1);
+		}
+		boolean chiffres1 = n1.matches("[0-9]+");
+		boolean chiffres2 = n2.matches("[0-9]+");
+		if (chiffres1 && chiffres2) {
+			return new BigInteger(n1).compareTo(new BigInteger(n2));
+		}
+		if (chiffres1 != chiffres2) {
+			return chiffres1 ? -1 : 1;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static int comparerNombres(long n1, long n2) {
+		return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+	}
 }
